The wall page spells out the same loading rules several times. The report, block and delete observers each repeat how a request's state drives the progress bar, and the block observer also checks for a status without doing anything different as a result. The empty and retry states each repeat the same three-part condition for when they may appear. A change to any of these rules has to be made in several places, and the one real difference, that blocking shows progress even during a swipe refresh, is easy to miss. State each rule once, with no change in what users see.

The observers for reportResult, blockResult and deleteResult all turn a Resource into a state of progress_bar. In each of them Success and Error hide the bar, Loading may show it, and anything else is ignored through an else branch that yields Unit. That is three copies of one rule, each written as its own when expression.

The copies are not quite identical, which makes the repetition risky. The report and delete observers show the bar on Loading only if swipe_to_refresh is not refreshing. The block observer shows it on Loading unconditionally. Nothing in the block observer says that this is a difference from its neighbours, so a reader could take it for an oversight, or a maintainer could adjust two observers and forget the third.

The block observer also has a branch that does no work. On Success it hides the bar, then compares result.data.second with BlockStatus.NotBlocked and returns from the lambda if they are equal. Nothing follows the when expression in that lambda, so the observer ends at the same point whether or not the comparison holds. I can drop the check without changing the result, and the BlockStatus import then has no purpose and should go too.

The second duplicated rule is in showEmptyState and showEmptyRetryState. Both test that postsAdapter.items is empty, that swipe_to_refresh is not refreshing and that progress_bar is not VISIBLE. Only the view passed to applyState differs. The existing comment already says that both state helpers share this requirement, but the code states the requirement twice.

For the progress bar I want one private function that takes the result and applies it. The refresh exception becomes a Boolean parameter, showWhileRefreshing, which defaults to false because two of the three observers want that behaviour. The block observer passes true by name and carries a short comment, so the difference can be read at the call. I prefer this to making all three observers behave alike, because that would change what a user sees when blocking someone during a swipe refresh, and this work should leave the behaviour alone.

A smaller step would be to share only the Loading check and keep the three when expressions. That would still leave the hide branches and the else branch in triplicate, so I do not think it goes far enough. A helper that registers the observer itself and accepts a success callback is another option, but it would hide the observe calls and would need to be generic over the payload just for the report case. Passing the result to a plain function keeps each subscription easy to find.

The parameter type is Resource<*>?, since the function never reads the payload. I keep it nullable because the present when expressions send a null value to their else branch, and the new function should accept the same values. I infer that Resource has a single type parameter, probably the payload type, and compiling will confirm it. The report observer still needs its payload, so after updating the bar it checks for Resource.Success and opens the report dialog when data is not null. The bar is therefore still hidden before the dialog appears.

Take a report request that emits Loading while swipe_to_refresh.isRefreshing is true. The present check negates true, gets false and leaves the bar alone. In the new function showWhileRefreshing is false and the negated refresh flag is also false, so the bar is again not shown. If isRefreshing is false, both versions call progress_bar.show().

Now take a block request that emits Loading while isRefreshing is true. The present observer calls progress_bar.show() directly. In the new function showWhileRefreshing is true, so the condition holds and the bar is shown as before. That operand comes first in the condition, so the refresh flag is not even read for a block request, just as today. A block Success whose second value is NotBlocked hides the bar under both versions and does nothing more.

For the placeholder condition I considered a helper that takes the view and applies it, which would be a line shorter in each caller. The drawback is that the caller would have to look up empty_state_view or retry_state_view before the condition is tested, whereas today the view is read only when the condition holds. A Boolean function avoids this, because the two state functions still name their view inside the if. It also keeps the order of the three tests, so a list with items still stops at the first one. With an empty adapter, no refresh running and progress_bar VISIBLE, the condition is false before and after, and no placeholder is applied.

Nothing outside the class should need to change. The pager adapter creates this page through newInstance(), and the dependency injection setup registers the class by name, and neither depends on how the observers are written inside. The two new functions are private, so they add nothing that a subclass could override or call by accident. The comment about the shared requirement moves to the place where the condition now lives.

A test should pin the difference between the requests first. With the swipe spinner running, Loading from reportResult and deleteResult must leave the progress bar hidden, while Loading from blockResult must show it. With the spinner idle, all three must show it, and Success or Error must hide it again. I would also check that a report Success with data opens the dialog, that one with null data only hides the bar, and that neither placeholder appears while the bar is visible.

@@ -35,7 +35,6 @@
 import com.rennevex.parrotone.notifications.ViewStateSwitcher
 import com.rennevex.parrotone.notifications.errors.handleErrorWithDefaults
 import com.rennevex.parrotone.repository.Resource
-import com.rennevex.parrotone.ui.contacts.details.BlockStatus
 import com.rennevex.parrotone.ui.contacts.details.ContactDetailsActivity
 import com.rennevex.parrotone.ui.group.GroupActivity
 import com.rennevex.parrotone.ui.main.MainActivity
@@ -239,36 +238,15 @@
         }
 
         viewModel.reportResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Success -> {
-                    progress_bar.hide()
-                    result.data?.let { showReportDialog(it) }
-                }
-                is Resource.Loading -> {
-                    // The progress bar is not shown while the swipe spinner is already running.
-                    if (!swipe_to_refresh.isRefreshing) {
-                        progress_bar.show()
-                    }
-                }
-                is Resource.Error -> progress_bar.hide()
-                else -> Unit
+            updateProgressBar(result)
+            if (result is Resource.Success) {
+                result.data?.let { showReportDialog(it) }
             }
         }
 
         viewModel.blockResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Success -> {
-                    progress_bar.hide()
-                    // A result whose second value is NotBlocked returns early; every other success
-                    // only hides the progress bar.
-                    if (result.data.second == BlockStatus.NotBlocked) {
-                        return@observe
-                    }
-                }
-                is Resource.Loading -> progress_bar.show()
-                is Resource.Error -> progress_bar.hide()
-                else -> Unit
-            }
+            // Blocking shows the progress bar even while the swipe spinner is running.
+            updateProgressBar(result, showWhileRefreshing = true)
         }
 
         viewModel.getLikedPostId().observe(viewLifecycleOwner) {
@@ -278,22 +256,30 @@
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Success -> progress_bar.hide()
-                is Resource.Loading -> {
-                    if (!swipe_to_refresh.isRefreshing) {
-                        progress_bar.show()
-                    }
-                }
-                is Resource.Error -> progress_bar.hide()
-                else -> Unit
-            }
+            updateProgressBar(result)
         }
 
         wallSelection.observe(viewLifecycleOwner) { item ->
             Timber.i("UpdateItemTest, item = $item")
             // Pushes a single changed item into the adapter without replacing the whole list.
             postsAdapter.updateComment(item)
+        }
+    }
+
+    /**
+     * Applies the state of a report, block or delete request to the progress bar. Loading shows
+     * it, unless the swipe spinner is already running and [showWhileRefreshing] is false; success
+     * and error hide it, and any other value leaves it unchanged.
+     */
+    private fun updateProgressBar(result: Resource<*>?, showWhileRefreshing: Boolean = false) {
+        when (result) {
+            is Resource.Loading -> {
+                if (showWhileRefreshing || !swipe_to_refresh.isRefreshing) {
+                    progress_bar.show()
+                }
+            }
+            is Resource.Success, is Resource.Error -> progress_bar.hide()
+            else -> Unit
         }
     }
 
@@ -520,17 +506,20 @@
     }
 
     private fun showEmptyState() {
+        if (canShowPlaceholder())
+            viewStatesManager.applyState(empty_state_view)
+    }
+
+    private fun showEmptyRetryState() {
+        if (canShowPlaceholder())
+            viewStatesManager.applyState(retry_state_view)
+    }
+
+    private fun canShowPlaceholder(): Boolean {
         // Both state helpers need an empty adapter and no visible swipe or progress indicator, so
         // a placeholder never covers a running load.
-        if (postsAdapter.items.isEmpty() && !swipe_to_refresh.isRefreshing &&
-                progress_bar.visibility != View.VISIBLE)
-            viewStatesManager.applyState(empty_state_view)
-    }
-
-    private fun showEmptyRetryState() {
-        if (postsAdapter.items.isEmpty() && !swipe_to_refresh.isRefreshing &&
-                progress_bar.visibility != View.VISIBLE)
-            viewStatesManager.applyState(retry_state_view)
+        return postsAdapter.items.isEmpty() && !swipe_to_refresh.isRefreshing &&
+                progress_bar.visibility != View.VISIBLE
     }
 
     private fun minutesSince(now: Long = Date().time, time: Long): Int {
